Sending a sync to this receiver is awkward today. Anyone who wants to trigger it has to copy the action string by hand and build the broadcast themselves. If they send it without extras, the receiver fails while cloning the missing bundle. It only logs an error and no sync reaches the Presage service.

The receiver should offer a supported way to request a sync from a context, with or without extra data. A sync intent that carries no extras should still be relayed with type 4, just like one that has extras.

At present `handleReceive` reads the action and logs it. It then reads the action a second time and compares it to the literal "io.presage.receiver.SyncReceiver.SYNC". On a match it clones the result of `safeGetExtras(intent)`, puts `type` 4 into the clone, hands Presage the context and calls `talkToService`. Everything inside the try is covered by a catch that logs through `PresageLog.errorWithException` and swallows the exception.

The receiver is the only place that knows the action string. Anything that wants to start a sync has to repeat that literal, create an intent and broadcast it. Nothing ties the sender to the receiver, so a typo on the sending side fails silently.

The second gap is in the try block itself. An intent with the right action but no extras makes `getExtras` return null. The cast-and-clone line then throws a NullPointerException. The existing comment says so plainly: the catch logs it and nothing is sent. For a trigger-style broadcast, "no extras" is the most natural thing a sender would do, and today it is exactly the case that drops the sync.

Here are two concrete inputs. First, an intent with action "io.presage.receiver.SyncReceiver.SYNC" and extras holding foo = "bar". It produces a bundle with foo = "bar" and type = 4, and that bundle goes to `talkToService`. This is the same before and after. Second, the same action with no extras. Today it produces an error log entry and no call to `talkToService`. With the new lines it produces a fresh bundle holding only type = 4, and that bundle is passed to `talkToService` after `setContext`.

I want one feature with three parts. The first part is a public constant for the action, so senders and the receiver share one spelling. The second part is a small static API that builds and sends the sync broadcast. The third part is tolerance for missing extras, because the new API explicitly accepts a null extras bundle. Offering that and then having the receiver choke on it would be incoherent.

The constant is `ACTION_SYNC`, a `public static final String` initialised with the same literal. Because it is a compile-time constant, it does not depend on the static initialiser that only runs `initStaticFields` when SafeDK reports the SDK enabled. `simpleName` can stay null when the SDK is disabled, but the action constant is always available. That matters because code that requests a sync should not need to know whether the SDK was enabled at class load.

In `handleReceive` I compare with `ACTION_SYNC.equals(action)` and reuse the `action` local instead of calling `safeGetAction` a second time. The null check just above still returns early, so the observable behaviour for matching and non-matching actions is unchanged. The old comment explaining the repeated read no longer applies, so it goes. Calling `equals` on the constant would tolerate a null action anyway, but I keep the early return because it sits before the logging-independent part of the method and changes nothing.

For the missing-extras case I store the result of `safeGetExtras` in a local. I clone it when it is non-null and start from `new Bundle()` when it is null. The clone comment is updated to describe the new outcome: an intent without extras is relayed with a bundle holding only `type`. The catch block stays as it is, so failures in `setContext` or `talkToService` are still logged and swallowed. The comment in `safeGetExtras` about a null intent also needs mending. It says the clone operates on whatever `generateEmptyObject` returns. If that object is null, which is probably its empty value for `Bundle`, `handleReceive` now falls back to an empty bundle instead of cloning. In practice a null intent probably never matches the action anyway, since the action then comes from the same helper. I word the comment so it does not depend on what that helper returns.

The sending side consists of two static methods. `newSyncIntent(Context, Bundle)` builds an explicit intent with `new Intent(context, SyncReceiver.class)`, sets `ACTION_SYNC`, and copies the given extras with `putExtras` only when they are non-null. `requestSync(Context, Bundle)` broadcasts that intent with `context.sendBroadcast`. It returns false without doing anything when the context is null, and true otherwise.

I chose an explicit component rather than a bare action broadcast. An explicit intent reaches this receiver even where implicit broadcasts to manifest-declared receivers are restricted, and it keeps the sync inside the app. Still to check: the receiver is probably declared in the manifest with that action filter, and an explicit intent does not need the filter to match. Returning a boolean instead of throwing on a null context fits the file's habit of never letting this path throw.

I considered making the sync type configurable through an extra, since the receiver forces `type` to 4. That would change what reaches the Presage service and is not what a sync trigger needs. So `putInt("type", 4)` keeps overriding whatever the sender put in. I also considered adding a no-argument-extras overload of `requestSync`. Passing null is already allowed and documented, so one method is enough.

The header comment of the class describes the old flow, including the literal action. It has to mention that missing extras are tolerated and that the class now offers helpers to send the sync. Nothing else in the file changes. `onReceive`, the SafeDK measurement around it, the static initialiser and the constructors stay exactly as they are. The new methods are plain static helpers and do not need timing.

A test should pin down several things. `newSyncIntent` sets the action to `ACTION_SYNC` and the component class to `SyncReceiver`. It copies given extras and leaves `getExtras` null when passed null. `requestSync(null, ...)` returns false. On the receiving side, a sync intent without extras should reach `talkToService` with a bundle whose `type` is 4 and which holds nothing else. An intent with a different action should never reach it. An intent with extras should still leave the sender's own bundle without `type`, because the clone is what gets modified. Exercising `talkToService` probably needs the Presage singleton to be replaceable or observed in a Robolectric-style test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Relays a sync broadcast to the Presage service. When the action is
- * io.presage.receiver.SyncReceiver.SYNC, handleReceive copies the intent's extras, adds type 4
- * and, after giving Presage the context, passes the copy to Presage.talkToService; other actions
- * are ignored. Handling and the static log tag are active only when SafeDK reports the io.presage
- * SDK enabled.
+ * Relays a sync broadcast to the Presage service. When the action is ACTION_SYNC,
+ * handleReceive copies the intent's extras (or starts from an empty bundle when there are none),
+ * adds type 4 and, after giving Presage the context, passes the copy to Presage.talkToService;
+ * other actions are ignored. Handling and the static log tag are active only when SafeDK reports
+ * the io.presage SDK enabled. newSyncIntent and requestSync let callers send such a sync
+ * without repeating the action string.
  */
 package io.presage.receiver;
 
@@ -23,6 +24,12 @@
 public class SyncReceiver extends BroadcastReceiver {
 
     public static String simpleName = null;
+
+    /**
+     * Action this receiver reacts to. It is a compile-time constant, so it is available even when
+     * the SDK was disabled at class load.
+     */
+    public static final String ACTION_SYNC = "io.presage.receiver.SyncReceiver.SYNC";
 
     // static fields are only initialised when the SDK is enabled
     static {
@@ -83,14 +90,13 @@
             return;
         }
 
-        // The action is read a second time here instead of reusing action; the null check above
-        // guards this equals call.
-        if (safeGetAction(intent).equals("io.presage.receiver.SyncReceiver.SYNC")) {
+        if (ACTION_SYNC.equals(action)) {
             try {
                 // The clone is a separate Bundle, so adding type does not alter the one returned
-                // by getExtras. An intent with no extras makes getExtras return null, the clone
-                // call then throws, and the catch below logs it, so nothing is sent.
-                Bundle bundle = (Bundle) safeGetExtras(intent).clone();
+                // by getExtras. An intent with no extras makes getExtras return null; the sync is
+                // then sent with a fresh bundle that holds only type.
+                Bundle extras = safeGetExtras(intent);
+                Bundle bundle = extras != null ? (Bundle) extras.clone() : new Bundle();
                 bundle.putInt("type", 4);
                 // pass the context to the Presage object
                 Presage.getInstance().setContext(context);
@@ -100,6 +106,31 @@
                 PresageLog.errorWithException(simpleName, e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * Builds an explicit intent addressed to this receiver with ACTION_SYNC. The given extras are
+     * copied into the intent when not null; null is allowed and yields an intent without extras.
+     */
+    public static Intent newSyncIntent(Context context, Bundle extras) {
+        Intent intent = new Intent(context, SyncReceiver.class);
+        intent.setAction(ACTION_SYNC);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    /**
+     * Broadcasts a sync request to this receiver. The receiver always sets type to 4, whatever
+     * the extras contain. Returns false and sends nothing when context is null.
+     */
+    public static boolean requestSync(Context context, Bundle extras) {
+        if (context == null) {
+            return false;
+        }
+        context.sendBroadcast(newSyncIntent(context, extras));
+        return true;
     }
 
     // null-safe wrapper around Intent.getAction()
@@ -115,8 +146,8 @@
     public static Bundle safeGetExtras(Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->getExtras()Landroid/os/Bundle;");
         if (intent == null) {
-            // A null intent yields the object from DexBridge.generateEmptyObject; in that case the
-            // clone in handleReceive operates on that object.
+            // A null intent yields the object from DexBridge.generateEmptyObject; handleReceive
+            // clones that object, or starts from an empty bundle if it is null.
             return (Bundle) DexBridge.generateEmptyObject("Landroid/os/Bundle;");
         }
         return intent.getExtras();
